Building the state for a pushed screen takes a flag and two neighbouring strings, and the screen id comes last, after the entrypoint. Swapping the strings compiles and quietly gives a state for the wrong screen. The extras are also fixed at three entries, so a caller that needs to pass something more has to alter the state after it has been published.

Let callers give each value by name and supply further extras of their own before the state is built. The id, entrypoint and nav button entries must always win over those extras. The existing creation call must keep giving the same result.

createScreenState takes a Boolean and two Strings, and its own comment has to warn that the arguments map in reverse: str2 becomes pushed_screen_id, str becomes entrypoint and bool becomes hide_nav_button. Since both strings have the same type and parameters called str and str2 say nothing, the compiler cannot help a caller who gets the order wrong. The comment inside the method is the only protection, and it is not where a caller looks.

A concrete case shows the cost. createScreenState(true, "feed", "profile") gives pushed_screen_id "profile", entrypoint "feed" and hide_nav_button true. Someone who naturally puts the screen first writes createScreenState(true, "profile", "feed") and gets pushed_screen_id "feed" with entrypoint "profile". Nothing throws. The state is well formed and simply describes the wrong screen, so the mistake would only surface later, wherever the extras are read.

The second gap is that the set of extras is closed. The method builds a map of exactly three entries, pours it into screenState.extras, sets state, writes to the store fence and returns. A caller that wants a fourth entry has to put it into extras on the returned object. By then the fence write has already happened, and its comment says it exists so the fields are published before the object escapes. A late put falls outside that arrangement, so additional entries belong before the fence, inside the code that builds the state.

Adding parameters or an overload to createScreenState would deal with the extras but make the positional problem worse, and an overload with the two strings in the other order cannot exist because the signature would be the same. Renaming the parameters would help a reader but still let a swapped call through. I prefer a small nested class, PushedScreen, that takes the screen id in its constructor and the rest through methods named entrypoint, hideNavButton and extra, with toScreenState doing the building. With only one string in the constructor, the entrypoint has to be named where it is passed.

createScreenState has to stay as it is for anyone calling it, so it keeps its signature and passes its arguments on: str2 to the constructor, str to entrypoint, bool to hideNavButton. The construction moves into toScreenState with the same mapOf call, the same SetFactory3.of(0) and the same fence write just before the return. Having one place that builds the state matters, because two copies of the keys could drift apart. With no additional extras, the only difference along that path is a putAll of an empty map, which contributes nothing, so createScreenState(true, "feed", "profile") still yields the same three entries.

Precedence needs a deliberate choice once callers can supply keys. The present code adds to whatever ScreenState already placed in extras and overwrites only on a collision, and I keep that. The caller's additional entries go in first and the three named ones after them, so extra("entrypoint", "other") cannot displace the value given through entrypoint. Throwing on those keys would also be defensible, but a fixed order is simpler and leaves no second list of reserved names to maintain.

Unset values need an answer too. A PushedScreen with no entrypoint carries a null one, the same value createScreenState hands over when its str is null. For the nav button I start from Boolean.FALSE, because a reader may well unbox that value and not hiding the button is the ordinary case. hideNavButton still accepts null and passes it on, so a null bool given to createScreenState reaches mapOf as null exactly as it does today.

With the new form, new PushedScreen("profile").entrypoint("feed").hideNavButton(true).extra("tab", "photos").toScreenState() produces the three usual entries plus tab with "photos", all in place before the fence write. Each toScreenState call creates a fresh ScreenState and copies the entries into it, so using the same description again, or adding another extra afterwards, does not reach into a state already handed out. I use a LinkedHashMap for the additional entries so they are copied in the order they were given. It is a raw Map like the one the method already uses.

Tests should pin createScreenState with two distinct strings and check which key each lands under, including a null flag. For PushedScreen they should cover an additional entry arriving in extras, a colliding "pushed_screen_id" losing to the constructor value, the false default for hide_nav_button, and two states built from one description with an extra added in between, where the first must not gain it.

@@ -1,6 +1,7 @@
 /*
  * SetSource that forwards Bloks requests to a delegate and also builds ScreenState objects for a
- * pushed screen. Both enqueue variants throw. dispatch routes through SetSource.dispatchTo, and
+ * pushed screen, whose values PushedScreen takes by name. Both enqueue variants throw.
+ * dispatch routes through SetSource.dispatchTo, and
  * dispatchDelegate calls the delegate with a copied style provider array.
  */
 package app.dispatch;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,17 +32,8 @@
      */
     public static final ScreenState createScreenState(final Boolean bool, final String str, final String str2) {
         // Arguments map in reverse: str2 becomes pushed_screen_id, str becomes entrypoint and bool
-        // becomes hide_nav_button.
-        final Map map = MapHelpers.mapOf("pushed_screen_id", str2,
-                CollectionUtils.pair("entrypoint", str), CollectionUtils.pair("hide_nav_button", bool));
-        final ScreenState screenState = new ScreenState();
-        // Entries are added to the existing extras map rather than replacing it, so anything
-        // ScreenState put there first is kept unless a key collides.
-        screenState.extras.putAll(map);
-        screenState.state = SetFactory3.of(0);
-        // Store fence so the fields are published before the object escapes.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return screenState;
+        // becomes hide_nav_button. New callers should prefer PushedScreen, which names each value.
+        return new PushedScreen(str2).entrypoint(str).hideNavButton(bool).toScreenState();
     }
 
     @Override
@@ -71,4 +64,53 @@
             Arrays.copyOf(bloksStyleProviderArr, bloksStyleProviderArr.length),
             z, b);
     }
+
+    /**
+     * Describes a pushed screen by name and builds its ScreenState, optionally with extras beyond
+     * the three that every pushed screen carries.
+     */
+    public static final class PushedScreen {
+        private final String screenId;
+
+        private final Map additionalExtras = new LinkedHashMap();
+
+        private String entrypoint;
+
+        private Boolean hideNavButton = Boolean.FALSE;
+
+        public PushedScreen(final String screenId) {
+            this.screenId = screenId;
+        }
+
+        public PushedScreen entrypoint(final String entrypoint) {
+            this.entrypoint = entrypoint;
+            return this;
+        }
+
+        public PushedScreen hideNavButton(final Boolean hideNavButton) {
+            this.hideNavButton = hideNavButton;
+            return this;
+        }
+
+        /** Adds a further extra. The id, entrypoint and nav button entries win if the key collides. */
+        public PushedScreen extra(final String key, final Object value) {
+            additionalExtras.put(key, value);
+            return this;
+        }
+
+        public ScreenState toScreenState() {
+            final Map map = MapHelpers.mapOf("pushed_screen_id", screenId,
+                    CollectionUtils.pair("entrypoint", entrypoint),
+                    CollectionUtils.pair("hide_nav_button", hideNavButton));
+            final ScreenState screenState = new ScreenState();
+            // Entries are added to the existing extras map rather than replacing it, so anything
+            // ScreenState put there first is kept unless a key collides.
+            screenState.extras.putAll(additionalExtras);
+            screenState.extras.putAll(map);
+            screenState.state = SetFactory3.of(0);
+            // Store fence so the fields are published before the object escapes.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return screenState;
+        }
+    }
 }
